The group's helpers can say whether a user is any admin, including the owner, and can return the owner's id. They cannot say whether a user is specifically the owner or specifically a plain administrator. Screens that must treat the owner and type-2 administrators differently need those two answers directly.

Today every admin-related helper scans `admins`, where `User.type` 1 marks the owner and 2 a plain administrator. `isAdmin(uid)` matches by id against every entry regardless of type, so it answers "owner or admin". `getOwnerId()` returns the id of the first type-1 entry, or -1 when none is found. The chat screen already combines them as `group.isAdmin(uid)||group.getOwnerId()==uid`. Nothing answers "is this user the owner?" or "is this user a type-2 admin and not the owner?". A caller who needs that has to build it from `getOwnerId()` or scan the list by hand.

I will add two role checks next to the existing helpers. `isOwner(uid)` walks `admins` the same way `getOwnerId()` does: it stops at the first type-1 entry and compares its id. That way the two always agree, even if the list ever holds more than one type-1 entry. `isManager(uid)` returns true only for an entry whose id matches and whose type is 2. I am not changing `isAdmin`, because it is documented to count the owner too, and its comment stays accurate. I am also not merging the scans into a shared private lookup. That would rewrite three working getters for no gain in behaviour.

One edge case matters. With `admins` null or without a type-1 entry, `getOwnerId()` is -1, so `getOwnerId()==uid` is true for a uid of -1. `isOwner(-1)` returns false in that case because nothing matches. Both new methods return false for a null or empty list, as `isAdmin` does. The `@Ignore` fields are not persisted, so a group read back from Realm has no admins, and both checks will answer false there. That matches the existing helpers.

Take admins [{id 7, type 2}, {id 3, type 1}]. Today the only answers are that `isAdmin` is true for both 3 and 7 and that `getOwnerId()` is 3. With the new lines, `isOwner(3)` is true and `isOwner(7)` is false, while `isManager(7)` is true and `isManager(3)` is false. A test should pin down those four results, plus false from both methods for null admins and for uid -1.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * True only when uid belongs to the owner, i.e. the first admin with type 1, consistent with
+     * getOwnerId(). False when there is no owner, so isOwner(-1) is never true.
+     */
+    public boolean isOwner(long uid){
+        boolean result = false;
+        if(admins != null && admins.size()>0){
+            for(User user : admins){
+                if(user.type == 1){
+                    result = user.realmGet$id() == uid;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches by id against every entry in admins regardless of type, so the owner counts too;
      * with the example above, isAdmin(3) and isAdmin(7) are both true.
      */
@@ -120,6 +137,24 @@
         return result;
     }
 
+    /**
+     * True only for a plain administrator (type 2); the owner does not count here.
+     */
+    public boolean isManager(long uid){
+        boolean result = false;
+        if(admins != null && admins.size() != 0){
+            for(User admin : admins){
+                //User.type 2 表示管理员
+                if(admin.type == 2 && admin.realmGet$id() == uid){
+                    result = true;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public String realmGet$avatar() {
         return avatar;
